Colors in property values can only be written as bare hexadecimal such as "ff0000" or as one of a dozen names. The two notations people most often type, "#ff0000" (and its short form "#f00") and decimal components such as "255,0,0", give no color at all. Color settings copied from style sheets or other tools then quietly fall back to whatever the caller uses for a missing color. Property should accept these notations too, including an optional alpha in the component form. Numeric and boolean readings of such strings should follow colorVal, as they already do for color names.

Today colorVal handles a String value in two steps. It first runs Integer.parseInt(s, 16) and builds a Color from the result. If that throws, it compares the string, ignoring case, against a fixed list of names from "white" to "darkgray". Anything else leaves color null. A value of "#ff0000" fails both steps: the '#' is not a hex digit, so parseInt throws, and it matches no name. The same goes for "255,0,0". So the two most common ways of writing a color outside this code are simply ignored.

Hand-typed color text does reach this method. The series configuration tab builds a Property from the trimmed text of a field and calls colorVal on it, and the chart renderer calls colorVal on chart properties to decide what to paint. When colorVal returns null, the renderer gets no color and falls back to whatever default it uses. A user who types "#336699" therefore sees the default color and gets no hint of the problem.

The change belongs in colorVal, after the bare-hex attempt and before the name list. Neither of these notations can succeed in the existing steps, so placing the new parsing there changes nothing for strings that already convert. Bare "ff0000" still goes through parseInt exactly as before, and every name still matches as before. Strings that start with '#' or contain a comma could never parse as bare hex and match none of the names, so today they always end in null. The new parsing therefore only turns some of today's nulls into colors.

I want to keep colorVal readable, so the parsing goes into small private static helpers. One dispatches on the shape of the string, one reads the '#' hex form, and one reads the comma-separated components. They take a String and return a Color or null, the same contract colorVal already has, so colorVal only has to try the dispatcher when the bare-hex attempt has left color null. I trim the string before handing it over, because these notations often carry stray spaces. The bare-hex and name steps keep their exact behaviour on the untrimmed string, so nothing that works today reads differently.

For the '#' form I accept one to six hex digits. Exactly three digits expand CSS-style by doubling each digit, so "#f00" becomes "ff0000". Before parsing, every character is checked with Character.digit(c, 16), because parseInt would otherwise accept a leading sign and "#-ff" would come out as a color. More than six digits gives null. Seven or eight digits would only make sense with an alpha channel, and Color(int) ignores the top byte, so an eight-digit value would silently lose what the user meant. A clean null is better than a misleading opaque color.

I considered Color.decode, which the standard library already offers. It goes through Integer.decode, so it also accepts "0x" and a leading-zero octal form, accepts a sign, and has no three-digit shorthand. That is both too much and too little for this purpose. I also chose not to support a "0x" prefix at all. The chain from integerValue to colorVal means that anything colorVal accepts that does not parse as a decimal integer becomes a color hash code in intVal. Someone who writes "0x1f" almost certainly means the number 31, not the hash of a dark blue color. A '#' prefix carries no such risk, because nobody writes integers that way.

The component form splits on commas with a limit of -1, so an empty part like "255,,0" is kept and fails to parse instead of disappearing. It needs three or four parts. Each part is trimmed and read with Integer.parseInt in decimal. A missing fourth part means alpha 255, so "255,0,0" is opaque red and "255,0,0,128" is half-transparent red. The four-int Color constructor throws IllegalArgumentException when a component is outside 0 to 255. NumberFormatException is a subclass of that, so one catch turns both bad numbers and out-of-range numbers into null, matching how colorVal reports anything it cannot read.

The converters share this chain, so the new colors also show up in the numeric and boolean readings. For "#ff0000" today, doubleValue's decimal parse fails and integerValue's decimal parse fails. colorVal returns null, integerValue returns null, and doubleValue returns null. intVal then gives 0. booleanValue finds no numeric reading and falls to the string test, and because the string is neither "true" nor "on", boolVal gives false. After the change colorVal returns Color.red. integerValue returns its hash code, which for an opaque color is the packed ARGB value, 0xffff0000 or -65536. doubleValue gives -65536.0 and boolVal gives true. The header comment already states that a color name yields a number this way, so treating the new notations the same is consistent. Still, it is a difference a caller could notice, and the comments should say so.

There is one edge here worth pinning down. "0,0,0,0" is transparent black, and its hash code is 0. So colorVal returns a real Color, intVal stays 0, and boolVal stays false, just as a colorless string gives today. "#000000", on the other hand, is opaque black, whose hash code is 0xff000000. That is nonzero, so boolVal becomes true. This follows the same rule the named colors already obey, since every named color is opaque. I will mention "#000000" in the booleanValue comment so nobody is surprised that black reads as true.

The other converters need no new logic. booleanValue, integerValue and doubleValue already delegate to colorVal through each other. Only their comments describe which strings reach the color step, so the booleanValue and integerValue comments must now speak of color notations, not just names and hex strings. The header comment gets a sentence listing the accepted notations, and colorVal gets a Javadoc saying the same thing. Callers who only read the method signature then learn what they may write.

Callers that already get a color keep getting the same one. A Color value is returned as is. An Integer value is still read as packed RGB. Bare hex and names are untouched. For a null value, every converter still returns null before any parsing happens. The new helpers only see the string from stringVal after the non-null check, so they never have to deal with null.

A test should pin down each accepted form: "#ff0000", "#F00" and " 255 , 0 , 0 " all give Color.red. "255,0,0,128" gives alpha 128. A test should also pin down the rejections: "#", "#ff00000", "#-ff", "#gg0000", "255,0", "255,0,0,0,0", "256,0,0" and "255,,0" all give null. The chained readings need checks too: intVal of "#ff0000" equals Color.red.hashCode(), boolVal of "0,0,0,0" is false, and boolVal of "#000000" is true. Regression cases should confirm that "ff0000", "red" and an Integer 0xFF0000 still give red, and that "0x1f" still gives null from colorVal and 0 from intVal.

No stored format changes. The strings that become colors were never readable as colors before, so no saved configuration or server value that gives a color today can be read as a different color afterwards. Property also gains no public member, so nothing outside the class has to change.

@@ -2,7 +2,9 @@
  * Wraps a named value of any type and converts it on request to String, Boolean, Integer, Double
  * or Color, giving null when nothing fits. The primitive accessors turn that null into 0, 0.0 or
  * false. The converters lean on each other: booleanValue tries doubleValue, which falls back to
- * integerValue, which falls back to colorVal, so a color name still yields a number.
+ * integerValue, which falls back to colorVal, so a color name or notation still yields a number.
+ * colorVal reads bare hexadecimal such as "ff0000", "#rrggbb" or "#rgb" hexadecimal, decimal
+ * components such as "255,0,0" or "255,0,0,128" with alpha last, and a fixed set of names.
  * ConfigManager.get returns these holders, with a null value when no provider supplies one.
  */
 package hp.ov.jovgraph.util;
@@ -58,8 +60,9 @@
             return (Boolean) value;
         }
         else {
-            // Any value that parses as a number, or names a color, decides the result here: "0"
-            // gives false and "2.5" gives true.
+            // Any value that parses as a number, or reads as a color by name or notation, decides
+            // the result here: "0" gives false and "2.5" gives true, and so does "#000000", since an
+            // opaque color converts to a nonzero hash code.
             Double d = doubleValue();
             if (d != null) {
                 return new Boolean(d.doubleValue() != 0);
@@ -93,8 +96,9 @@
         }
 
         try {
-            // A color name or hex string turns into its color's hash code; with no color, colorVal
-            // returns null and the resulting exception ends in null.
+            // A color name, hex string, "#" form or component list such as "255,0,0" turns into its
+            // color's hash code; with no color, colorVal returns null and the resulting exception
+            // ends in null.
             return new Integer(colorVal().hashCode());
         }
         catch (NullPointerException err1) {
@@ -126,6 +130,12 @@
         return null;
     }
 
+    /**
+     * Convert to a Color. Accepts a Color, an Integer of packed RGB bits,
+     * bare hexadecimal such as "ff0000", "#rrggbb" or the short "#rgb",
+     * decimal components "r,g,b" or "r,g,b,a" in the range 0 to 255,
+     * and a fixed set of color names. Returns null when nothing fits.
+     */
     public Color colorVal() {
         if (value == null) {
             return null;
@@ -141,12 +151,18 @@
         Color color = null;
         String s = stringVal();
         try {
-            // Strings are parsed as hexadecimal without a prefix, so "ff0000" gives red; a name
-            // such as "red" fails here and is matched below.
+            // Strings are parsed as hexadecimal without a prefix, so "ff0000" gives red; a "#"
+            // form, a component list such as "255,0,0" or a name such as "red" fails here and is
+            // tried below.
             color = new Color(Integer.parseInt(s, 16));
         }
         catch (RuntimeException e) {
             color = null;
+        }
+        if (color == null) {
+            // "#ff0000", "#f00", "255,0,0" and "255,0,0,128" are read here, with surrounding
+            // spaces ignored; anything else leaves color null for the names below.
+            color = colorFromNotation(s.trim());
         }
         if (color == null) {
             // Names match without regard to case; any unknown name leaves color null.
@@ -191,6 +207,64 @@
         return color;
     }
     
+    /**
+     * Reads the "#" hexadecimal form or a comma-separated component list.
+     * Returns null when the string is in neither form or does not parse.
+     */
+    private static Color colorFromNotation(String s) {
+        if (s.startsWith("#")) {
+            return colorFromHashHex(s.substring(1));
+        }
+        else if (s.indexOf(',') >= 0) {
+            return colorFromComponents(s);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one to six hex digits; exactly three digits are doubled,
+     * so "f00" reads as "ff0000". Signs and other characters give null.
+     */
+    private static Color colorFromHashHex(String digits) {
+        if (digits.length() == 0 || digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Reads decimal "r,g,b" or "r,g,b,a", each part 0 to 255 and alpha
+     * 255 when absent. Empty, non-numeric or out-of-range parts give null.
+     */
+    private static Color colorFromComponents(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] comp = new int[] { 0, 0, 0, 255 };
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                comp[i] = Integer.parseInt(parts[i].trim());
+            }
+            return new Color(comp[0], comp[1], comp[2], comp[3]);
+        }
+        catch (IllegalArgumentException err) {
+            return null;
+        }
+    }
+
     public int intVal() {
         // integerValue returns null when nothing converts, and the resulting exception is caught
         // to give 0.
